When a reply row cannot be built, the list fails without saying why. A missing layout resource, or a parsed layout without the expected child ids, only shows up later as a bare NullPointerException. A null reply item silently leaves stale content in the row. These cases should be logged with enough context to diagnose them.

In getView the row is built from a raw XML resource loaded with getResourceAsStream. The stream goes straight into LayoutParser.ListRowLayoutParserAsDOM. The four children are then fetched with findViewById using the numeric ids 1214 to 1217. Nothing checks any of these steps. If the resource is not packaged, the stream is null and is passed on unchecked. If the parser produces a row without one of the ids, the holder field stays null. The first sign of trouble is then the first use of the null field, such as holder.imageView.setTag(position), throwing a NullPointerException, with no hint of which step failed. A null ReplyData is tolerated on purpose, since the row keeps its previous binding. But nothing records that it happened, so a recycled row showing someone else's reply is very hard to trace back to a null entry in the list.

I want diagnostics only, not new behaviour. I considered guarding the inflation and returning an empty view. That would change what callers get and would hide a packaging or parser bug, so I only log. Every path keeps running exactly as today. The null stream is still handed to the parser, and a missing child still fails where it fails now. The difference is that an error line in logcat will now name the cause first. I use android.util.Log, which needs one new import. The tag is the class name written as a literal, because the file has no tag constant and no other logging.

The null-item warning fires right after the item is read from mList. It includes the position and mList.size(), which are exactly what is needed to see whether the caller's list holds null entries. For example, with a null item at position 3 in a list of 5, today nothing is printed and the row shows its old text. With the change, it logs "getView: null item at position 3 of 5, row keeps its previous content", and the row still shows its old text. The missing-view error lists which of the four ids resolved. A parsed row lacking 1217 would report msg(1217)=false just before the existing crash.

Edge cases: these logs run only on inflation or on a null item, so normal scrolling adds no log output. Nothing else in the adapter needs to change. A test could feed a null entry and check that getView still returns the recycled view unchanged.

@@ -8,6 +8,7 @@
 package com.elsania.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -138,12 +139,20 @@
 		ViewHolder holder;
 
 		ReplyData info = (ReplyData) mList.get(position);
+		if (info == null) {
+			Log.w("FeedReplyListViewAdapter", "getView: null item at position " + position
+					+ " of " + mList.size() + ", row keeps its previous content");
+		}
 
 		if (convertView == null) {
 			holder = new ViewHolder();
 
 			InputStream is = getClass().getResourceAsStream(
 					"/res/raw/home_newsfeed_row_114.xml");
+			if (is == null) {
+				Log.e("FeedReplyListViewAdapter",
+						"getView: row layout /res/raw/home_newsfeed_row_114.xml not found");
+			}
 
 			convertView = LayoutParser.ListRowLayoutParserAsDOM(mContext, is);
 
@@ -152,6 +161,12 @@
 			holder.msg = (TextView) convertView.findViewById(1217);
 			holder.name = (TextView) convertView.findViewById(1215);
 			holder.date = (TextView) convertView.findViewById(1216);
+			if (holder.imageView == null || holder.msg == null
+					|| holder.name == null || holder.date == null) {
+				Log.e("FeedReplyListViewAdapter", "getView: parsed row is missing views, imageView(1214)="
+						+ (holder.imageView != null) + " name(1215)=" + (holder.name != null)
+						+ " date(1216)=" + (holder.date != null) + " msg(1217)=" + (holder.msg != null));
+			}
 
 			imageViewList.add(holder.imageView);
 			convertView.setTag(holder);
